When location permission is refused, the location branch of the result callback gets the rationale decision backwards. After an ordinary first refusal, when the system would still show the permission dialog again, the user sees no explanation at all. After a permanent refusal, when asking again cannot work, the rationale is shown. This is the opposite of what Android's rationale query means. It also disagrees with the camera and notification branches in the same callback, which treat a false answer as "can no longer ask". The rationale should appear only while asking again is still possible.

Kind 0 of `a(Object)` receives the map that a multi-permission request returns for fine and coarse location. If any value is `Boolean.TRUE`, it reports the grant and enables location. Otherwise it disables location and then decides whether to call `showRationale(new LocationRationaleAction(...))`. That decision is `!shouldShowRequestPermissionRationale(FINE) || !shouldShowRequestPermissionRationale(COARSE)`. So `shouldShow` becomes true as soon as either query answers false, and the comment above the condition says exactly that.

On Android, `shouldShowRequestPermissionRationale` answers true when the user has refused the permission but the system will still show the dialog if the app asks again. That is the moment an explanation is worth giving. It answers false after a permanent refusal, where another request returns immediately without any dialog. The present condition inverts this. It stays silent in the one case where a rationale can lead somewhere, and it fires in the case where it cannot. The action handed to the presenter is a `LocationRationaleAction` built around the fragment. Given that name, it is probably meant to explain and then ask again, and after a permanent refusal that request would do nothing visible.

The other branches of the same method read the query the standard way. The default (camera) branch offers app settings only when `!shouldShowRequestPermissionRationale("android.permission.CAMERA")`, so false there means "cannot ask any more". Kinds 8 and 9 pass the negated query as the second argument to `handleResult`, alongside the grant flag. Only the location branch treats a false answer as the cue for a rationale. That inconsistency is a strong hint that the negation is the mistake, not a deliberate design.

Two concrete inputs show the difference. Take a first refusal where both queries return true. Today the flag is `!true || !true`, which is false, so the user just sees location switched off with no explanation. With the corrected condition, `true || ...` is true and the rationale is shown. Now take a permanent refusal where both queries return false. Today `!false || ...` is true and the rationale appears even though asking again is pointless. After the fix, `false || false` is false and the branch ends after `setLocationEnabled(false)`.

For the mixed case, fine true and coarse false, both versions end up showing the rationale. That happens by coincidence today: the negated coarse answer carries it. After the fix, the true fine answer does. I keep "either" rather than requiring both queries to agree. If at least one of the two permissions can still be requested, an explanation followed by a new request can still gain the user approximate or precise location. The grant check above already accepts a single granted entry, so the branch stays consistent with that.

I considered handling the permanent-refusal case in place of the old behaviour, for example by offering app settings the way the camera branch does. The location presenter's interface, however, only shows `onPermissionGranted`, `setLocationEnabled` and `showRationale` being used here. I will not invent a settings call on it. After a permanent refusal the branch now simply leaves location disabled. Adding a settings prompt can be a separate piece of work once the presenter supports it.

I also considered flattening the surrounding `if (contains) ... else if (!contains) ... else` chain, since its last `else` can never run. That is tidying unrelated to the bug, and it would make the actual fix harder to see. The change therefore stays limited to the condition and the comment that describes it. The `shouldShow` flag, its declaration before the switch, and the comment saying only kind 0 sets it all stay as they are and remain accurate.

Short-circuiting still applies, only in the other direction. Today the coarse query runs only when the fine query returns true. Afterwards it runs only when the fine query returns false. The query has no side effects, so this only changes how many calls are made. No other kind reads `shouldShow`, so kinds 2 through 9 and the camera default behave exactly as before.

The class header comment says the result branches "handle permission answers". I extend it with one sentence saying that the location rationale is offered only while the system would still ask again. That way the documented behaviour matches the code for anyone reading the class summary rather than the branch.

A test should build a kind 0 dispatcher around a fragment whose rationale queries can be stubbed, and pass a map with both values false. With both queries true, it should verify `setLocationEnabled(false)` followed by `showRationale`. With both false, it should verify `setLocationEnabled(false)` and no `showRationale` call. With fine true and coarse false, the rationale should still be shown. A map holding one true value should still reach `onPermissionGranted` and never consult the rationale queries.

@@ -4,7 +4,8 @@
  * fragment class that kind stands for, and the rest of the branch works through that fragment's
  * presenter. The owner passed in must really be that class, or the cast throws ClassCastException.
  * Refresh branches only switch the presenter's refreshing or loading flag off, while the result
- * branches handle permission answers and picked image URIs.
+ * branches handle permission answers and picked image URIs. The location branch offers its
+ * rationale only while the system would still show the permission dialog if asked again.
  */
 package unnamed;
 
@@ -98,9 +99,11 @@
                     return;
                 } else if (!contains) {
                     locationPermissionFragment.getPresenter().setLocationEnabled(false);
-                    // shouldShow turns true when either rationale query returns false; for example
-                    // fine true and coarse false gives true, while both true leaves it false.
-                    if (!locationPermissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") || !locationPermissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
+                    // The rationale query answers true while the system would still show the
+                    // permission dialog, so shouldShow turns true when either query returns true;
+                    // for example fine true and coarse false gives true, while both false (a
+                    // permanent denial, where asking again does nothing) leaves it false.
+                    if (locationPermissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") || locationPermissionFragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
                         shouldShow = true;
                     }
                     if (shouldShow) {
